The wake lock wrapper can only take the lock with no time limit. If a release call is missed, for example because the controller that took it hits an error path, the CPU stays awake until the process dies, which drains the battery this component is meant to protect. Callers need a way to take the lock with a maximum hold time that the system enforces. A release after that time has run out should not be reported as an error. A normal release should report how long the lock was held, so long holds stand out in the logs.

Today the class wraps a single partial wake lock, and acquire() calls wakeLock.acquire() with no argument. Once taken, the lock stays held until release() or destroy() runs. Both acquire() and release() are guarded. acquire() returns early with an error log when the lock is null or already held. release() returns early when the lock is null or not held. These guards make repeated acquires collapse into one hold, but nothing protects against a release that never comes. In the battery controller the lock is acquired in two places and released in one. Any path that skips that release leaves the CPU awake indefinitely.

PowerManager.WakeLock already supports a timed hold through acquire(long). The fix is to expose that through the wrapper without changing what the existing no-argument acquire() does. Current callers keep their exact behaviour, and new or updated code can opt into a bound. I considered putting a fixed maximum hold time into acquire() itself. That would silently change how every existing caller behaves and would force one duration onto all of them. A caller-supplied timeout keeps the decision with the code that knows how long its work takes.

Both acquire variants need the same null and already-held checks. Copying them would make the two paths drift apart, so I move them into a private isAcquirable() that keeps the exact log texts and returns false where the old code returned early. acquire() becomes a log line, the check, the plain wakeLock.acquire(), and a record of the hold start. The new acquire(long timeoutMs) logs the timeout, rejects a zero or negative value with IllegalArgumentException in the same way the constructor rejects bad input, runs the check, and then calls wakeLock.acquire(timeoutMs). A zero timeout could otherwise be misread as "no limit", so refusing it is safer than passing it through.

To make release aware of timeouts, the wrapper remembers two values: acquiredAt, taken from SystemClock.elapsedRealtime(), and timeoutMs, which is zero for an untimed hold. elapsedRealtime keeps counting during deep sleep and is not affected by wall-clock changes, so it is the right clock for durations here. The plain acquire() sets timeoutMs to zero. This matters when a timed lock has expired and the next acquire() is untimed, because a stale timeout must not stay attached to it.

In release(), the not-held branch now distinguishes two cases. If timeoutMs is above zero, the lock was most likely dropped by the system when its timeout ran out. That is the expected outcome of a bounded hold, so it gets a debug line saying it timed out after the given number of milliseconds, and the hold state is cleared. If timeoutMs is zero, the old error log with its stack trace stays exactly as it is. After a successful wakeLock.release(), a debug line reports how long the lock was held, and the state is cleared.

There is a narrow race with timed holds. isHeld() can return true just before the system timeout fires, and the following wakeLock.release() then acts on a lock that is no longer held, which the platform probably answers with a RuntimeException. The method is documented as exception-safe, so I wrap that call in a try/catch for RuntimeException and log it with the same tag and style as the other errors. The catch also covers untimed holds, where it should never trigger. destroy() still calls release() and then drops the reference, so an expired timed lock now produces a debug line at destroy time instead of an error. The header comment needs a sentence about the timed variant and how its expiry is reported. The destroy comment stays true.

Some examples. Suppose acquire(5000) is called when elapsedRealtime is 1000 and release() runs at 3000. The lock is still held, so it is released and "mWakeLock AOD_BatteryController held 2000ms" is logged. If release() instead runs at 7000, the system has already dropped the lock, so isHeld() is false and timeoutMs is 5000, and the log reads "mWakeLock AOD_BatteryController timed out after 5000ms" with no stack trace. Under the present code neither case exists, because no timeout can be set. A plain acquire() followed by two release() calls behaves as before: the first releases, and the second logs the "not hold" error with a stack trace, because timeoutMs is zero.

The remaining edge cases are these. acquire(0) and acquire(-1) throw before anything is touched. A timed acquire while the lock is already held logs "already hold", returns, and keeps the earlier hold state. When wakeLock is null, the timed variant logs the same null error as the plain one. Calling release() a second time after an expiry falls through to the error branch, since the state was cleared on the first call.

A test should pin down these points. The no-argument acquire still takes the lock with no timeout. A non-positive timeout is rejected. A timed acquire passes the exact duration to the wake lock. A release after expiry logs at debug level and leaves no timeout behind for the next plain acquire. A release that races the expiry does not throw to the caller.

@@ -2,18 +2,23 @@
  * Wraps one partial wake lock, which keeps the CPU running with the screen off, behind acquire and
  * release calls. Each call logs and returns instead of acting when the lock is missing, already
  * held or not held. Repeated acquires therefore hold the lock once, and a single release frees it.
+ * acquire can also be given a timeout, after which the system drops the lock on its own; a release
+ * that comes after such a timeout is logged as an expiry rather than as an error.
  * destroy releases the lock and drops the reference, after which acquire and release only log.
  */
 package com.htc.doze.battery;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 public class PowerWakeLock {
     private PowerManager.WakeLock wakeLock = null;
     private String name = null;
+    private long acquiredAt = 0;
+    private long timeoutMs = 0;
 
     /**
      * Rejects a null context and a null or empty name. If no PowerManager is returned, wakeLock
@@ -43,14 +48,40 @@
      */
     public void acquire() {
         Log.d("PowerWakeLock", "acquirePower " + name);
-        if (wakeLock == null) {
-            Log.e("PowerWakeLock", "null mWakeLock " + name, new Exception());
-            return;
-        } else if (wakeLock.isHeld()) {
-            Log.e("PowerWakeLock", "mWakeLock " + name + "already hold", new Exception());
+        if (!isAcquirable()) {
             return;
         }
         wakeLock.acquire();
+        acquiredAt = SystemClock.elapsedRealtime();
+        timeoutMs = 0;
+    }
+
+    /**
+     * Exception-safe acquire that lets the system drop the lock after timeoutMs milliseconds,
+     * so a missed release cannot keep the CPU awake indefinitely.
+     */
+    public void acquire(long timeoutMs) {
+        Log.d("PowerWakeLock", "acquirePower " + name + " timeout " + timeoutMs);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("invalid timeout " + timeoutMs);
+        }
+        if (!isAcquirable()) {
+            return;
+        }
+        wakeLock.acquire(timeoutMs);
+        acquiredAt = SystemClock.elapsedRealtime();
+        this.timeoutMs = timeoutMs;
+    }
+
+    private boolean isAcquirable() {
+        if (wakeLock == null) {
+            Log.e("PowerWakeLock", "null mWakeLock " + name, new Exception());
+            return false;
+        } else if (wakeLock.isHeld()) {
+            Log.e("PowerWakeLock", "mWakeLock " + name + "already hold", new Exception());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -62,10 +93,22 @@
             Log.e("PowerWakeLock", "null mWakeLock " + name, new Exception());
             return;
         } else if (wakeLock.isHeld() == false) {
+            if (timeoutMs > 0) {
+                Log.d("PowerWakeLock", "mWakeLock " + name + " timed out after " + timeoutMs + "ms");
+                timeoutMs = 0;
+                return;
+            }
             Log.e("PowerWakeLock", "mWakeLock " + name + " not hold", new Exception());
             return;
         }
-        wakeLock.release();
+        try {
+            wakeLock.release();
+        } catch (RuntimeException e) {
+            Log.e("PowerWakeLock", "mWakeLock " + name + " release failed", e);
+        }
+        Log.d("PowerWakeLock", "mWakeLock " + name + " held "
+                + (SystemClock.elapsedRealtime() - acquiredAt) + "ms");
+        timeoutMs = 0;
     }
 
     /**
